The purchased-series list always jumps back to the top when it is rebuilt. This happens when the user comes back to it from a played row or a details screen, and when the screen is recreated after a rotation or a restore. With a long list of purchases, the user loses their place every time and has to scroll down again to reach the rows they were browsing. The list should come back showing the rows the user left, at the same offset, in both of those cases. If the stored series is now shorter, it should land on the last row.

The fragment has two ways to rebuild the list without a network request. If the instance already built an adapter earlier, which is what happens when its view is created again after navigating away, `onViewCreated` calls `setupList` straight away. If the instance is new but the saved bundle says `DONE` is true, it also calls `setupList`. In both cases `setupList` creates a fresh `MovieAdapter` from the series in `UserProfile` and sets it on the list. It never tells the list where to start, so the list always opens on row 0.

The rebuild paths exist to avoid a refetch when the data is already there. The screen has the data but not the user's place in it. `onSaveInstanceState` only writes the `DONE` flag. Nothing records which row was on top, so even a restore with the same series has nothing to go back to.

I want to remember two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's content top. Those are exactly what `setSelectionFromTop` takes. It measures its offset from inside the list's top padding, so the offset I keep is the child's `getTop()` minus `getPaddingTop()`. Position alone would snap a half-scrolled row to the top edge. That is close, but it visibly shifts the list.

The harder question is when to capture these numbers. `onSaveInstanceState` is not enough. When the user taps a row and goes to details, the fragment's view is probably torn down without any save. When the view comes back through the `adapter != null` branch, the old `ListView` is gone and the save may never have run. So I keep the numbers in two fields and update them from an `AbsListView.OnScrollListener` set in `setupList`. The fields then always hold the latest position while the list is on screen. `onSaveInstanceState` reads the live list once more and writes both numbers into the bundle next to `DONE`.

The class could implement the scroll listener itself. I prefer an anonymous listener inside `setupList`. The class already has two listener interfaces for row taps, and adding a third to its type just to track scrolling would widen what the class claims to be for no gain.

There is a trap in the order of calls. `setOnScrollListener` calls `onScroll` straight away with the list's current state. Right after `setAdapter` and before any layout, that state is first position 0 with no children. If I recorded that, I would wipe the position I am about to restore. So the listener only records when `visibleItemCount` is above zero. The helper that reads the list also returns early when the list has no children. Once the list lays out, it reports a real `onScroll` with children, and the fields get the true values. I also call `setSelectionFromTop` before setting the listener, so the restored values are handed to the list before any callback can fire.

The series in `UserProfile` can change between saving and restoring, because other screens probably store series there too. If the saved position is past the end of the new adapter, `setSelectionFromTop` would be pointed at a row that does not exist. So `setupList` clamps the position to `count - 1`, or 0 for an empty list, and drops the offset to 0. The offset belonged to a different row and means nothing for the last one.

In `onViewCreated` I split the old combined condition into two branches that both call `setupList`. When `adapter != null`, the fields already hold the in-memory position, and I must not overwrite them from a bundle that may be older. When only the restored `DONE` flag is true, I read the two numbers from the bundle, defaulting to 0, and then call `setupList`. The request branch is unchanged. When it runs, no list has been shown, so the fields are still 0 and the first load starts at the top as it does today.

The saved bundle gains two new keys in the same lowercase style as `done`. The existing `DONE` key and its meaning stay exactly as they are, so a bundle written before this change restores as before, with the list at the top. `newInstance` and the row tap handlers are untouched. `NewVod` and the test that adds the fragment into a container keep getting the same fragment.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the content top, then opens details and comes back. Today the returning view goes through `setupList` and shows row 0. With the change, the scroll listener has stored 12 and -30, and `setupList` calls `setSelectionFromTop(12, -30)`, so the same rows appear. Now take a restore whose bundle holds `first_pos` 12, where `UserProfile` now returns only 8 series. The clamp turns this into position 7 with offset 0. The list shows the last row instead of asking for row 12.

The header comment and the `setupList` Javadoc both describe how the list is rebuilt. I extend both to say that the position survives the rebuild, so they do not suggest the list always starts fresh.

A test should pin down three things. First, scroll the list, save the instance state, and recreate the fragment: the first visible position should match. Second, recreate with a stored series shorter than the saved position and check that the last row is shown without an exception. Third, check that an old bundle with only `done` still yields position 0. A fourth check is also worth having: re-create the view on the same instance with the adapter already built, and confirm the position survives without any state save.

@@ -3,12 +3,15 @@
  * in UserProfile as the series and then binds a MovieAdapter. A later view of the same instance,
  * or a restore whose saved DONE flag is true, rebuilds the list straight from UserProfile without
  * a request. Row taps go to the hosting BaseActivity to play a row or open its details.
+ * Both kinds of rebuild keep the scroll position, so coming back to the list shows the rows the
+ * user left; if the stored series got shorter meanwhile, the list lands on its last row.
  */
 package mobi.ixtevan.touchtv.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,9 +31,15 @@
 	MovieAdapter adapter;
 	ListView list;
 	private final static String DONE = "done";
+	private final static String FIRST_POS = "first_pos";
+	private final static String FIRST_TOP = "first_top";
+	// Adapter position of the first visible row and its top offset inside the list padding.
+	int firstPos = 0;
+	int firstTop = 0;
 	/**
 	 * Reads the series and watched flags from UserProfile on each call, so it shows whatever was
-	 * stored last; no load-more callback is passed, so this list never pages.
+	 * stored last; no load-more callback is passed, so this list never pages. The list is scrolled
+	 * back to the remembered position, clamped to the rows that exist now.
 	 */
 	private void setupList() {
 		final BaseActivity activity = (BaseActivity) context;
@@ -39,6 +48,26 @@
 		adapter=new MovieAdapter(activity, movies, watched, this, null);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		int count = adapter.getCount();
+		if (firstPos >= count) {
+			// The stored series got shorter since the position was taken; show its last row.
+			firstPos = Math.max(count - 1, 0);
+			firstTop = 0;
+		}
+		list.setSelectionFromTop(firstPos, firstTop);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Calls made before the first layout carry no rows and would reset the position.
+				if (visibleItemCount > 0) {
+					rememberPosition();
+				}
+			}
+		});
 	}
 
 	public static Fragment newInstance() {
@@ -49,7 +78,12 @@
 	public void onViewCreated(Bundle savedState) {
 		list = (ListView) findView(R.id.list);
 		// Either condition means an earlier request already stored the purchases in UserProfile.
-		if (adapter != null || (savedState != null && savedState.getBoolean(DONE))) {
+		if (adapter != null) {
+			// The fields already hold the position of this instance's last list.
+			setupList();
+		} else if (savedState != null && savedState.getBoolean(DONE)) {
+			firstPos = savedState.getInt(FIRST_POS, 0);
+			firstTop = savedState.getInt(FIRST_TOP, 0);
 			setupList();
 		} else {
 			ApiRequest req = ApiRequest.createPurchasesRequest(context);
@@ -96,10 +130,26 @@
 		} else {
 			outState.putBoolean(DONE, false);
 		}
+		rememberPosition();
+		outState.putInt(FIRST_POS, firstPos);
+		outState.putInt(FIRST_TOP, firstTop);
 		super.onSaveInstanceState(outState);
 	}
 
 	
+
+	/**
+	 * Copies the list's current first visible row and its offset into the fields; keeps the old
+	 * values while the list has no laid out rows.
+	 */
+	private void rememberPosition() {
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		firstPos = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstTop = first.getTop() - list.getPaddingTop();
+	}
 
 	@Override
 	public int getLayoutId(Bundle bundle) {
